The view model that loads call logs and contacts for the block screen gives almost no diagnostics. Only a contacts failure leaves a log line, and it does not say which load failed or how long it ran. A successful load, an empty result, a slow load and a failed call log load leave no trace from this class. Please make every load traceable in the log from start to outcome, with result size and duration, even when loads overlap. No contact or call entries may be logged. Delivered data and error reporting must stay as they are.

Today loadCallLogs subscribes with one lambda that sets callLogsLiveData and another that hands the error to uiErrorHandlingHelper.reportError. Neither writes a log line. loadContacts logs through Timber only when it fails, with one fixed sentence, and its success lambda just sets contactsLiveData. If a user sees an empty list, the log from this class cannot say whether the load returned zero entries, is still running or was never requested.

Overlap makes this worse. The comment in loadCallLogs says that each call starts an independent subscription and that whichever finishes last sets the value. Plain "started" and "finished" messages would therefore be ambiguous as soon as two loads run together. I give each load a number from a private counter, loadCount, and copy it into a local val, so both lambdas of a subscription keep the number of their own load. Call log and contacts loads share the counter, which makes a number unique within one view model instance.

Each load writes a debug line when it starts and another when it delivers, with the number of entries and the elapsed milliseconds. I write the delivery line before setValue, so it is already in the log if an observer throws while handling the new value. A start line without a matching outcome then means that the load is still running or was disposed together with the view model. I could log disposal explicitly with an operator in the chain, but the available operator depends on the reactive type the managers return, and the missing outcome already carries that information.

For a failed call log load I add a warning with the throwable and then call reportError exactly as before. I choose warning over error because the handler also receives this failure and probably presents it to the user. The contacts failure stays at error level, since the log is the only place this class sends it. Its existing sentence stays at the start of the message, so a search for that text still finds it, and the load number and duration follow.

As an example, take a first call to loadCallLogs that returns 12 entries after 340 ms. The present lines set the LiveData and log nothing. The new lines log "Call log load 1 started" and "Call log load 1 delivered 12 entries after 340 ms", then set the same list. If a contacts load follows and fails after 50 ms, the present message is only "Failed to get contact list in block from contacts dialog.", while the new one continues with "Load 2, after 50 ms."

The contacts lambda declares its list as nullable, and the comment there says that null is passed on as is. I keep that by reading the size with a safe call. The formatter prints a null argument for %d as "null", so an absent list reads differently from an empty one, which prints 0. Only counts, load numbers and times go into the messages. Names, phone numbers and the carrier value stay out, because a log is the wrong place for them.

For the duration I use System.nanoTime, which is monotonic, so a change of the device clock cannot distort it. It also works in a plain JVM test, unlike Android's SystemClock. The measured time runs from the load call to delivery on mainScheduler, so it includes any wait for that scheduler. That is the delay the user experiences. The counter is a plain Int: BlockFromActivity calls both load functions, probably on the main thread, so I see no need for an atomic type. The class comment says where failures go, so it has to mention the new call log line as well.

A test should plant a recording Timber tree and use a test scheduler. It should check that a successful load logs its count and still sets the LiveData, and that a call log failure logs once and reaches reportError once with the same throwable. Two overlapping loads should show different numbers. The test should match only the text before the duration, since that value varies from run to run.

@@ -1,9 +1,12 @@
 /*
  * Loads call logs and contacts on ioScheduler and delivers them on mainScheduler into two LiveData
  * holders, and records which block source the user picked. Each load keeps its subscription in the
- * inherited disposables so it is released with the view model. A call log failure goes to the
- * error handler, while a contacts failure is only logged, so the contacts list then simply never
- * updates.
+ * inherited disposables so it is released with the view model. A call log failure is logged and
+ * goes to the error handler, while a contacts failure is only logged, so the contacts list then
+ * simply never updates.
+ *
+ * Every load logs its start and its outcome under a load number. The messages carry counts and
+ * durations only, never the contacts or call log entries themselves.
  */
 package com.quavidex.aegis.ui.customblock
 
@@ -20,6 +23,7 @@
 import com.quavidex.aegis.ui.customblock.BlockFromActivity.BlockSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import timber.log.Timber
 
 class BlockSourceViewModel(private val userAccountManager: AegisPreferences,
                            private val contactDetailsManager: ContactInfoManager,
@@ -45,29 +49,53 @@
     private val contactsLiveData = MutableLiveData<List<ContactInfoItem>>()
     private val callLogsLiveData = MutableLiveData<List<CallLogItem>>()
 
+    /**
+     * Numbers the loads of both kinds in the log, so that overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     fun loadCallLogs() {
         // The carrier is read fresh on every call, so a reload picks up a changed account.
         val carrier = userAccountManager.getCarrier()
+        val loadNumber = ++loadCount
+        val startNanos = System.nanoTime()
+        Timber.d("Call log load %d started", loadNumber)
         val disposable: Disposable
         // Each call starts an independent subscription; if two overlap, whichever finishes last
-        // sets the value.
+        // sets the value. The load number in the log shows which one that was.
         disposable = callLogManager.getCallLogs(carrier, false)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ callLogs: List<CallLogItem> -> callLogsLiveData.setValue(callLogs) }, { error: Throwable -> uiErrorHandlingHelper.reportError(error) }
-                )
+                .subscribe({ callLogs: List<CallLogItem> ->
+                    Timber.d("Call log load %d delivered %d entries after %d ms", loadNumber, callLogs.size, millisSince(startNanos))
+                    callLogsLiveData.setValue(callLogs)
+                }, { error: Throwable ->
+                    Timber.w(error, "Call log load %d failed after %d ms", loadNumber, millisSince(startNanos))
+                    uiErrorHandlingHelper.reportError(error)
+                })
         disposables.add(disposable)
     }
 
     fun loadContacts() {
+        val loadNumber = ++loadCount
+        val startNanos = System.nanoTime()
+        Timber.d("Contacts load %d started", loadNumber)
         val disposable: Disposable
-        // The list may arrive as null and is passed on to the LiveData as is.
+        // The list may arrive as null and is passed on to the LiveData as is; its count is then
+        // logged as "null", which keeps it distinct from an empty list.
         disposable = contactDetailsManager.allContacts
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ contacts: List<ContactInfoItem>? -> contactsLiveData.setValue(contacts) }, { error: Throwable? -> timber.log.Timber.e(error, "Failed to get contact list in block from contacts dialog.") })
+                .subscribe({ contacts: List<ContactInfoItem>? ->
+                    Timber.d("Contacts load %d delivered %d entries after %d ms", loadNumber, contacts?.size, millisSince(startNanos))
+                    contactsLiveData.setValue(contacts)
+                }, { error: Throwable? ->
+                    Timber.e(error, "Failed to get contact list in block from contacts dialog. Load %d, after %d ms.", loadNumber, millisSince(startNanos))
+                })
         disposables.add(disposable)
     }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     fun trackBlockSource(blockSource: BlockSource) {
         when (blockSource) {
